In the examination list every row repeats its date, even when several entries in a row come from the same day. A day with many entries shows the same date over and over, and it is hard to see where one day ends and the next begins. The date should appear once, on the first of a run of consecutive same-day entries. The rows below it should keep the date column empty so the rows stay aligned. This grouping must stay correct when a row is removed or a row is inserted in the middle of the list.

Today `convert` writes the converted activity date into `tv_date` for every row, with no regard to its neighbours. Other parts of the row are already shown or hidden. The parent comment block disappears when there is no comment, and the parent name and domain label follow the bean's `isShowParentNmae` and `isShowDomain` flags. The date is always shown, so a run of entries from one day shows that date on every line. Nothing in the row marks where one day ends and the next begins.

Whether a row starts a new day depends only on the row right above it. The adapter already holds the whole list through `getData()`, so it can compare the current item's `getActivityDate()` with the previous item's. The date then shows only when the dates differ or the row is the first one. I compare the raw activity dates and not the month-day text from `DateAndTimeUtility.changeYMDToMD`. Two different years with the same month and day would otherwise merge into one group. The raw value goes into a YMD converter, so it is probably a string, and `TextUtils.equals` handles that and nulls safely.

The existing flags suggest another way: a precomputed `isShowDate` on the bean, set by the caller, like `isShowParentNmae`. I don't take that route. The bean lives elsewhere, and the caller would have to recompute the flag after every removal or insertion. A stale flag would leave two dates in one group, or none. Working it out at bind time from the live list avoids that. The check looks at one earlier item per bind, so it costs almost nothing.

To find the item's position, I use `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, the same offset the adapter uses between holder and data positions. If the position is out of range, or -1 because the holder is detached, the helper answers "starts a group" and shows the date. That fallback only risks showing a date too many, never hiding a real one.

I hide the date with `View.INVISIBLE`, not `GONE`. The row layout probably places the date in its own column, so collapsing it would shift the description and minutes left on continuation rows and break the alignment. `setVisibility` is called on every bind with either `VISIBLE` or `INVISIBLE`. A recycled row therefore never keeps an earlier row's hidden state, the same reasoning already applied to `setChecked`.

The hard part is keeping neighbours correct when the list changes. Removing the first row of a day makes the next row the new first row. That row is not rebound unless something asks for it, so its date would stay hidden. I override `remove(int)`. It calls the base method and then refreshes the row that now sits at the same data position. Inserting with `addData(int, IKExaminationBean)` can change the row pushed down by one, so that override refreshes position + 1. A small private helper checks the bounds and calls `notifyItemChanged` with the header offset added. The base class may already rebind the following rows on removal. If so, the extra notify is harmless. `setNewData` redraws everything, so it needs nothing extra.

Example: three entries with activity dates "2023-05-02", "2023-05-02" and "2023-05-03". Today all three rows show their converted date, so the first two repeat the same day. With the change, row 0 shows its date, row 1 keeps an empty but space-holding date column, and row 2 shows its own date. If row 0 is then removed, the former row 1 moves to position 0 and is refreshed. Since it has no row above it, its date becomes visible.

The grouping only merges neighbours, so it assumes the list is sorted by date, as the activity probably supplies it. In an unsorted list, same-day entries that are not adjacent each show their date, which is still correct, just less compact. Entries whose dates are both null or empty compare equal and group together, which seems right. Nothing else in `convert` changes: the feedback block, check box, parent name, description, domain and minutes bind as before. The header comment has to change, because it lists the date among the fields filled in on every row.

A test should bind the three-entry list above and check that `tv_date` is visible, invisible, visible. After removing the first entry, the new first row must be visible again. Inserting an entry with the same date at position 0 must hide the date of the row that moves to position 1. A list with a header view must give the same results, which confirms that the header offset is applied both when reading the position and when notifying.

@@ -1,8 +1,11 @@
 /*
  * Binds examination entries to a flat list in which each row has a check box mirroring the bean's
- * select flag. Convert shows the parent comment block only when a comment exists. It then fills in
- * the date, the parent name with relationship, the numbered description, the optional domain label
- * and the minutes. The check box is registered as a child click, so toggling is left to the
+ * select flag. Consecutive rows with the same activity date form a group: only the first row of a
+ * group shows the date, the rows below keep the date's space but leave it blank. Convert shows the
+ * parent comment block only when a comment exists. It then fills in the parent name with
+ * relationship, the numbered description, the optional domain label and the minutes. Removing or
+ * inserting a row also refreshes the row after it, whose place in its date group may have changed.
+ * The check box is registered as a child click, so toggling is left to the
  * adapter's child-click listener. The row is redrawn from isSelect on the next bind.
  */
 package com.lg.newbackend.ui.adapter.inkind;
@@ -26,6 +29,21 @@
     public IKExaminationListAdapter(int layoutResId, @Nullable List<IKExaminationBean> data) {
         super(layoutResId, data);
     }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // The row that slides into the removed slot may now be the first of its date group.
+        refreshDateAt(position);
+    }
+
+    @Override
+    public void addData(int position, IKExaminationBean data) {
+        super.addData(position, data);
+        // The row pushed down by the insertion may now share its date with the new row above it.
+        refreshDateAt(position + 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IKExaminationBean mItem) {
 
@@ -33,6 +51,7 @@
         LinearLayout ll_parents_feedback = helper.getView(R.id.ll_parents_feedback);
         TextView tv_parent_name = helper.getView(R.id.tv_parent_name);
         TextView tv_parents_feedback = helper.getView(R.id.tv_parents_feedback);
+        TextView tv_date = helper.getView(R.id.tv_date);
         // Feedback text is written only when the block is shown; the hidden branch just removes
         // the block from layout.
         if (TextUtils.isEmpty(mItem.getParentComment())) {
@@ -47,6 +66,10 @@
         // previous one's.
         helper.setChecked(R.id.cb, mItem.isSelect());
         helper.setText(R.id.tv_date, DateAndTimeUtility.changeYMDToMD(mItem.getActivityDate()));
+        // Rows continuing the date of the row above hide the date but keep its space, so the
+        // columns stay aligned. Visibility is set on every bind so recycled rows never keep it.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        tv_date.setVisibility(isFirstOfDate(position) ? View.VISIBLE : View.INVISIBLE);
         String user_Relationship = TextUtils.isEmpty(mItem.getUserRelationship())
                 ? ""
                 : " (" + mItem.getUserRelationship() + ")";
@@ -75,4 +98,23 @@
 
 
     }
+
+    /**
+     * Returns true when the item at the given data position starts a date group, that is when it
+     * is the first item, its position is unknown, or its activity date differs from the one above.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position <= 0 || position >= getData().size()) {
+            return true;
+        }
+        IKExaminationBean current = getData().get(position);
+        IKExaminationBean previous = getData().get(position - 1);
+        return !TextUtils.equals(current.getActivityDate(), previous.getActivityDate());
+    }
+
+    private void refreshDateAt(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
